The positions table re-sorts itself through a throttle. When the order looks wrong, stale or slow, there is nothing to look at. A sort run leaves no trace of the group mode it used, how many underlyings, rows and bonds it handled, whether the visible list actually changed, or how many change notifications were folded into that run. A sort that takes longer than the throttle interval goes unnoticed. An exception from one underlying's row manager aborts the whole sort without saying which underlying caused it. The sorter should report this through standard logging without changing the order it produces.

Today `scheduleUpdate` only calls `sortThrottle.schedule()`. `sortNow` cancels any pending throttled run, reads the group mode, and walks the row managers in header order. For each manager it sorts the rows, calls `manager.update` with the grouping of the current mode, and collects either the rows (NONE) or the header plus, when expanded, the visible rows. It then sorts across underlyings in NONE mode, appends the sorted bond rows, and calls `setAll` on `sortedEntries` only when the list differs. All of this is silent. The table gets a new order or it doesn't, and nobody can tell afterwards what the sorter saw.

Three gaps stand out. First, the throttle is the reason this class exists. Bursts of expansion toggles, order-status changes and table-state events from the row managers and the table state are meant to collapse into one run, yet nothing shows how much collapsing actually happens. Second, the cost of a run is invisible. The throttle waits 33 ms, so a sort that regularly takes longer than that means the run loop spends more time sorting than the throttle saves. Third, `manager.update` does the grouping work through lazily built sorters. If it throws for one underlying, the exception leaves `sortNow` with no hint of which underlying or which mode was involved.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facade I can rely on. That means two new imports, `Level` and `Logger`, and one static logger named after the class. The 33 ms literal in the constructor becomes a named constant, `SORT_INTERVAL_MILLIS`, used both for the throttle and for the slow-sort threshold. The two can then never drift apart, and the throttle delay itself stays exactly 33 ms.

To count coalesced requests, `scheduleUpdate` increments a plain int field before scheduling. `sortNow` copies that counter into a local and resets it at the start of the run, so the number reported is the number of requests this run absorbed. A direct call to `sortNow` with nothing pending reports zero. `sortNow` is driven by the run loop, and the observers that call `scheduleUpdate` probably fire there as well, so an ordinary field is enough. If some caller did schedule from another thread, the worst outcome is a skewed diagnostic count. The order of entries does not depend on it. At FINEST, `scheduleUpdate` also logs the pending count. The string is guarded by `isLoggable` so the common path allocates nothing.

Inside the loop I count managers, collapsed headers and position rows. The collapsed count goes into a new `else` on the existing `isExpanded()` check. The comment above that check still holds: a collapsed underlying still contributes its header alone. The row count is taken from the sorted rows of each manager, which in grouped modes includes rows hidden by collapse. That is what I want, because it measures the input to the sort and not the output. The output size is reported separately as the entry count.

For failures I wrap only `manager.update` in a try block that catches `RuntimeException`. It logs at SEVERE with the underlying's symbol and the group mode, then rethrows the same exception. I considered catching and skipping the broken underlying so the rest of the table still sorts. That would change behaviour callers see today, because the table would silently lose an underlying, so it is out of scope for a diagnostics change. A small null-safe helper, `describe`, turns the security into its symbol. Logging a null underlying must not throw a second exception on top of the first. `getSymbol` is already called on securities in `BY_SYMBOL`, so it is a known call.

At the end of the run I keep the sorted bond rows in a local, so their count can be reported without sorting them twice. I then hold the result of the existing equality check in a boolean, `changed`. `setAll` still runs only when it is true, so observers see exactly the events they see now. After that I compute the elapsed milliseconds from a `System.nanoTime()` taken right after the cancel. A run longer than `SORT_INTERVAL_MILLIS` is logged as a WARNING, whether or not FINE is enabled. Otherwise the same summary goes out at FINE, and it is built only when FINE is enabled. The summary carries a running sort number, the mode, manager, collapsed, row, bond and entry counts, changed or unchanged, the coalesced request count and the duration. The sort number lets consecutive lines be matched with each other.

As an example, take NONE mode with two underlyings holding three and two position rows, one bond, and four scheduleUpdate calls in the burst that triggered the run. Today the result is a six-entry list and no output. With the change the list is the same six entries in the same order. With FINE enabled there is also a line reading roughly "Sort #1 in NONE mode: 2 underlying(s), 0 collapsed, 5 position row(s), 1 bond row(s), 6 entries, changed, 4 request(s) coalesced, 0 ms". Collapsed is zero because in NONE mode the `else` branch with the expansion check is never reached. A second run with nothing changed would report "unchanged". That is exactly the case where `setAll` is skipped.

For a failing case, take CUSTOM mode where the custom group sorter throws for an underlying with symbol SPY. Today the exception escapes `sortNow` and nothing in the sorter logs it. After the change the same exception still escapes, as the same instance. Before it does, a SEVERE record reads "Updating the rows of SPY failed in CUSTOM mode" with the exception attached. No summary line follows, because the run never reaches the end.

`getFlattenedEntriesCopy` is left alone. It does no throttled work and calls no manager update, so the new counters have nothing to measure there. Its result does not depend on the changed code paths, except that `sortedRows` and `sortedBondRows` are shared, and those are unchanged. The constructor registration on the table state still calls `scheduleUpdate`. Table-state changes are therefore counted along with the managers' own requests, which is the burst behaviour the class comment describes.

Callers keep every signature. The constructor, `getSortedEntries`, `getFlattenedEntriesCopy`, `scheduleUpdate` and `sortNow` are unchanged, and the position manager and the row managers keep calling them as before. The new fields and helper are private. The only effects a caller could notice are log records under the class's logger name: WARNING for slow sorts, SEVERE for failed manager updates, and FINE and FINEST when enabled.

A test should attach a handler to the class logger at FINE. It should run `sortNow` on a fixture with known managers and bonds and check the counts, the changed flag on the first and second run, and that repeated `scheduleUpdate` calls show up as the coalesced count, then reset to zero. It should also make a manager's `update` throw and assert that the same exception propagates and that the SEVERE record names the underlying's symbol. Finally, it should assert that the sorted entries are identical with logging enabled and disabled.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import tasty.runloop.RunLoop;
@@ -46,6 +48,14 @@
     private final ArrayProxy<BasePositionRowEntry> sortedEntries = new ArrayProxy<>();
     private final Throttle sortThrottle;
 
+    private static final Logger LOG = Logger.getLogger(PositionTableSortManager.class.getName());
+    /** The throttle delay; a sort that takes longer than this is logged as a warning. */
+    private static final long SORT_INTERVAL_MILLIS = 33L;
+    /** scheduleUpdate calls since the last sortNow run, reported as coalesced requests. */
+    private int scheduledSinceLastSort;
+    /** Number of sortNow runs, so consecutive log lines can be told apart. */
+    private long sortCount;
+
     /** A null comparator sorts by symbol. */
     public PositionTableSortManager(RunLoop runLoop, Comparator<BasePositionRowEntry> comparator, PositionTableState tableState,
                                     ArrayProxyMap<Security, PositionTableRowManager> rowManagerMap,
@@ -58,7 +68,7 @@
         this.orderChainsSorter = orderChainsSorter;
         this.customGroupsSorter = customGroupsSorter;
         this.bondRowEntryMap = bondRowEntryMap;
-        sortThrottle = runLoop.throttle(33L, this::sortNow);
+        sortThrottle = runLoop.throttle(SORT_INTERVAL_MILLIS, this::sortNow);
         // Any change of the table state, such as the group mode or the working-orders switch,
         // reschedules a sort.
         tableState.addObserver(event -> scheduleUpdate());
@@ -79,22 +89,42 @@
     }
 
     public void scheduleUpdate() {
+        scheduledSinceLastSort++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sort scheduled, " + scheduledSinceLastSort + " request(s) pending");
+        }
         sortThrottle.schedule();
     }
 
     public void sortNow() {
         // Cancels a pending throttled run so a direct call is not followed by a redundant one.
         sortThrottle.cancel();
+        long startNanos = System.nanoTime();
+        // The requests this run absorbs, reported in the summary below.
+        int coalescedRequests = scheduledSinceLastSort;
+        scheduledSinceLastSort = 0;
+        sortCount++;
         PositionGroupMode groupMode = tableState.getGroupMode();
         List<BasePositionRowEntry> entries = new ArrayList<>();
+        int managerCount = 0;
+        int collapsedCount = 0;
+        int positionRowCount = 0;
         for (PositionTableRowManager manager : sortedRowManagers()) {
+            managerCount++;
             List<PositionTablePositionRowEntry> rows = sortedRows(manager);
+            positionRowCount += rows.size();
             Security underlying = manager.getUnderlyingSecurity();
             // Only the sorter of the current mode is obtained, so the lazy sorters are built only
             // when their mode is used; NONE passes null and the manager shows its plain rows.
-            manager.update(rows, groupMode == PositionGroupMode.ORDER_CHAINS ? orderChainsSorter.get().group(underlying, rows)
-                    : groupMode == PositionGroupMode.CUSTOM ? customGroupsSorter.get().group(underlying, rows) : null,
-                    tableState.isShowWorkingOrders());
+            try {
+                manager.update(rows, groupMode == PositionGroupMode.ORDER_CHAINS ? orderChainsSorter.get().group(underlying, rows)
+                        : groupMode == PositionGroupMode.CUSTOM ? customGroupsSorter.get().group(underlying, rows) : null,
+                        tableState.isShowWorkingOrders());
+            } catch (RuntimeException e) {
+                // Names the underlying whose update broke the sort; the exception still propagates.
+                LOG.log(Level.SEVERE, "Updating the rows of " + describe(underlying) + " failed in " + groupMode + " mode", e);
+                throw e;
+            }
             // In NONE mode each manager still runs update to refresh its statistics, but only its
             // rows are collected, for one sort across all underlyings below.
             if (groupMode == PositionGroupMode.NONE) {
@@ -104,6 +134,8 @@
                 // A collapsed underlying contributes its header alone.
                 if (manager.getHeader().isExpanded()) {
                     entries.addAll(manager.getVisibleRowEntries());
+                } else {
+                    collapsedCount++;
                 }
             }
         }
@@ -111,10 +143,27 @@
             entries.sort(comparator);
         }
         // Bonds always come after every underlying and are never grouped.
-        entries.addAll(sortedBondRows());
+        List<BondPositionTablePositionRowEntry> bondRows = sortedBondRows();
+        entries.addAll(bondRows);
         // Setting only on a change spares observers an event when the order is the same.
-        if (!entries.equals(sortedEntries)) {
+        boolean changed = !entries.equals(sortedEntries);
+        if (changed) {
             sortedEntries.setAll(entries);
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        // A sort slower than the throttle interval is always reported; the summary otherwise
+        // only at FINE.
+        boolean slow = elapsedMillis > SORT_INTERVAL_MILLIS;
+        if (slow || LOG.isLoggable(Level.FINE)) {
+            String summary = "Sort #" + sortCount + " in " + groupMode + " mode: " + managerCount + " underlying(s), "
+                    + collapsedCount + " collapsed, " + positionRowCount + " position row(s), " + bondRows.size()
+                    + " bond row(s), " + entries.size() + " entries, " + (changed ? "changed" : "unchanged") + ", "
+                    + coalescedRequests + " request(s) coalesced, " + elapsedMillis + " ms";
+            if (slow) {
+                LOG.warning(summary + ", longer than the " + SORT_INTERVAL_MILLIS + " ms throttle interval");
+            } else {
+                LOG.fine(summary);
+            }
         }
     }
 
@@ -134,4 +183,9 @@
     private List<BondPositionTablePositionRowEntry> sortedBondRows() {
         return bondRowEntryMap.stream().sorted(comparator).collect(Collectors.toList());
     }
+
+    /** The underlying's symbol for log messages, safe for a missing underlying. */
+    private static String describe(Security underlying) {
+        return null == underlying ? "no underlying" : underlying.getSymbol();
+    }
 }
